Setting up the ranking page is harder to follow than it should be. One long method reads the extras, repairs a missing or unusable type list, names the tabs and holds the whole share action. The hot list's number is written out separately as the default and in the title check, so the two could drift apart. Please simplify this so that each concern reads on its own and the hot list and team values each have a single definition. Nothing a user or caller notices may change: titles, tabs, defaults, fallback and sharing stay as they are.

The setup method in `RankingListActivity` does several unrelated jobs in a row. It reads the extras, works out a usable type list, sets the title, builds a fragment and a tab title for each type, and defines what the share button does. None of this is wrong, but a reader who only wants to know what happens when the type list is missing has to pick that out of the middle of the screen wiring. This is a readability problem, so the result has to behave exactly as it does now.

The type list is the most awkward part. `types` starts as null, is assigned inside a `try`, may stay null because the catch block is empty, and is then tested and assigned again when it is null or empty. Null is therefore a signal passed from one block to the next, and one variable goes through up to three values before it can be trusted. The empty catch also looks like a forgotten handler, although the comment inside the `try` explains that it is deliberate.

The second weakness is the literal 11. It is the default given to `getIntExtra("listType", 11)`, and it appears again in `listType == 11` when the title is chosen. Both mean the hot list. If one were altered without the other, an intent with no list type would open under the wrong heading. The literal "2" for teams occurs only once in the code, but it is just as opaque in the middle of a loop, so I give it a name alongside.

I add two private constants, `LIST_TYPE_HOT` and `TYPE_TEAM`, and use them wherever the code compares or defaults. They stay private because the two activities that open this screen only need its class to build their intent, and nothing here requires them to share the numbers. I do not add a constant for 15, the score list: the code never compares against it, and the present rule is that anything other than 11 gets the score title. A constant for it would suggest a check that does not exist.

For the type list I move the decision into `readMatchTypes()`, which returns the list as soon as it proves to be non-null and non-empty, and otherwise falls through to the single-null list. The missing, empty and unreadable cases then all meet at one return statement, and the caller gets a value that needs no further checking. The catch block gains a comment saying why it does nothing. I keep catching `Exception` rather than narrowing it to `ClassCastException`, since reading a serialized extra can fail in other ways too, and those failures lead to the fallback today.

One detail shifts slightly: the emptiness test now runs inside the `try`, where before it ran after it. For any ordinary list `isEmpty()` does not throw, so this makes no practical difference. The cast remains unchecked, as now, so a list whose elements are not strings still passes this step and fails later, when an element is read as a string in the loop. I leave that alone, because tightening it would be a change in behaviour and not a simplification.

Take an intent with no extras. Today `getSerializableExtra` returns null, nothing is thrown, the later test sees null and replaces it with a list holding one null. The list type is 11, so the heading is 人气榜, and the single title is 个人 because "2" does not equal null. With the new lines the condition inside `readMatchTypes()` is false, control reaches the final return, and the same one-null list comes back. The heading and the single title are the same, and the fragment still receives a null type.

Now take list type 15 with the types "1" and "2". The present lines give the heading 积分榜 and the titles 个人 and 团体, with one fragment for each. The new lines return the passed list itself, not a copy, so every `setMatchTypes` call still gets the object it gets now. In the loop I read the element once into `type` and use it for both the title and the fragment, instead of indexing the list twice.

The share listener becomes a call to `shareCurrentPage()`. The guard keeps its order: the fast-click check comes first, and the login check runs only if that passes. The order matters because `loginWhenNot()` probably opens the login screen, which a rapid second tap should not trigger again. I considered moving the fragment loop and the pager setup into methods of their own as well, but the loop needs the id, the list type, the share flag and the types together, so the result would be a long parameter list and little gained in clarity.

A test should pin down the fallback and the titles: an absent extra, an empty list and an extra that is not a list each give one page titled 个人 with a null type, while "1" and "2" give two pages in that order. It should also check that an absent list type shows 人气榜 and 15 shows 积分榜. For sharing, the case worth holding is that a tap reaches the fragment at the pager's current position, and reaches none when either guard stops it. Which extras the two calling activities actually put in their intents still has to be checked, but the keys and defaults read here stay the same.

@@ -37,6 +37,15 @@
 public class RankingListActivity extends XActivity {
 
     /**
+     * The "listType" of the hot list, also used when the extra is absent.
+     */
+    private static final int LIST_TYPE_HOT = 11;
+    /**
+     * The kind of entry in "data" that stands for teams.
+     */
+    private static final String TYPE_TEAM = "2";
+
+    /**
      * One fragment per tab, in tab order; the share button indexes this list by the current page.
      */
     private final List<RankingListFragment> fragments = new ArrayList<>();
@@ -52,30 +61,18 @@
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarColor(R.color.color_F5F5F5)
                 .navigationBarColor(R.color.white).init();
         String id = getIntent().getStringExtra(CommonConstants.ID);
-        // Defaults to 11, the hot list.
-        int listType = getIntent().getIntExtra("listType", 11);
+        int listType = getIntent().getIntExtra("listType", LIST_TYPE_HOT);
         // Defaults to true when the extra is absent.
         boolean share = getIntent().getBooleanExtra("share", true);
-        List<String> types = null;
-        try {
-            // An unchecked cast of the DATA extra. A missing extra gives null, and a thrown
-            // exception is caught, leaving types null.
-            types = (List<String>) getIntent().getSerializableExtra(CommonConstants.DATA);
-        } catch (Exception e) {
-        }
-        if (types == null || types.isEmpty()) {
-            // A list holding one null type gives a single page titled 个人 with a null type passed
-            // to its fragment.
-            types = Collections.singletonList((String) null);
-        }
+        List<String> types = readMatchTypes();
 
-        ((TextView) findViewById(R.id.tv_title)).setText(listType == 11 ? "人气榜" : "积分榜");
+        ((TextView) findViewById(R.id.tv_title)).setText(listType == LIST_TYPE_HOT ? "人气榜" : "积分榜");
         String[] titles = new String[types.size()];
         for (int i = 0; i < types.size(); i++) {
-            // Any value other than "2", null included, is titled 个人. For example, ["1","2"] gives
-            // 个人 and 团体 with the tabs shown.
-            titles[i] = "2".equals(types.get(i)) ? "团体" : "个人";
-            RankingListFragment fragment = RankingListFragment.getInstance(listType, id, types.get(i), share);
+            String type = types.get(i);
+            // Any value other than TYPE_TEAM, null included, is titled 个人.
+            titles[i] = TYPE_TEAM.equals(type) ? "团体" : "个人";
+            RankingListFragment fragment = RankingListFragment.getInstance(listType, id, type, share);
             // Every fragment receives the full type list as well as its own type.
             fragment.setMatchTypes(types);
             fragments.add(fragment);
@@ -88,11 +85,7 @@
         tbRanking.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.iv_share).setOnClickListener(v -> {
-            if (FastClickUtils.isFastClick() || !LoginManager.ins().loginWhenNot()) return;
-            // The adapter holds this same list, so the current item indexes it directly.
-            fragments.get(vpRanking.getCurrentItem()).showShareDialog();
-        });
+        findViewById(R.id.iv_share).setOnClickListener(v -> shareCurrentPage());
     }
 
     @Override
@@ -100,4 +93,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The entry types in tab order, never empty. Without a usable list it holds one null type,
+     * which gives a single page titled 个人 with a null type passed to its fragment.
+     */
+    private List<String> readMatchTypes() {
+        try {
+            List<String> types = (List<String>) getIntent().getSerializableExtra(CommonConstants.DATA);
+            if (types != null && !types.isEmpty()) return types;
+        } catch (Exception e) {
+            // An extra that cannot be read as a list counts as missing.
+        }
+        return Collections.singletonList((String) null);
+    }
+
+    /**
+     * Asks the fragment on the current page to share, once the user is logged in.
+     */
+    private void shareCurrentPage() {
+        if (FastClickUtils.isFastClick() || !LoginManager.ins().loginWhenNot()) return;
+        // The adapter holds this same list, so the current item indexes it directly.
+        fragments.get(vpRanking.getCurrentItem()).showShareDialog();
+    }
 }
